A splash can end up on screen with nothing left that can take it down. When a second load starts with another container before the first has been answered, the first view goes into its own container but is later looked for in the second. When the splash is destroyed while the server is still being asked, the answer still puts a view up afterwards. Only the newest load should count: starting one should take down the previous splash, destroying should end a pending load, and an answer to an ended load should show nothing and report no error.

The controller keeps its state in two separate fields, `splashView` and `mContainer`, and they are written at different moments. `mContainer` is set as soon as `startLoad` accepts the id, while `splashView` is set only when a usable answer arrives. In between lies a network request of unknown length. `destroy` then combines whatever the two fields hold and assumes they belong together. With one load that is answered before `destroy`, they do. With anything else, they may not.

Take two loads, the first with container A and the second with container B, where the second starts before the first is answered. Under the present lines `mContainer` is B from the second call on. The first answer creates a view and adds it to A, because the callback uses the `container` parameter it captured. The second answer adds its view to B and overwrites `splashView`. `destroy` removes the second view from B, and the view in A stays with no reference left to it. If only the first load is answered, `destroy` asks B to remove a view that sits in A, which removes nothing. This is reachable, since `SplashAd` holds a single lazily created controller in `mYYSplash`, so repeated loads through it share these fields.

The other case needs only one load. `startLoad` runs with A, and `destroy` runs before the answer. `splashView` is still null, so `destroy` does nothing at all. Then the answer arrives, and the callback creates a view, adds it to A and starts its image. The owner has probably moved on by then and has no reason to call `destroy` again, so a splash sits over whatever the screen now shows.

Both cases have one cause: nothing represents a single load. I want an object that holds the container it was given and the view that went into it, so a mismatched pair cannot be formed. The controller then needs just one field, `mLoad`, pointing at the load that counts. A callback compares its own load with that field by identity, and a mismatch means the load has been replaced or ended. With A and then B, the second `startLoad` ends the first load, the answer for A is dropped, the answer for B goes into B, and `destroy` clears B. With the early `destroy`, `mLoad` is null when the answer comes, so A stays empty.

A smaller fix would be to set `mContainer` next to `splashView` when the view is added. That settles the pairing for one answer, but two answered loads would still leave the first view behind, and a late answer after `destroy` would still show. A destroyed flag would cover only the last of these and would have to be reset by the next `startLoad`, at which point an old answer would pass again. Cancelling the request would be neater on the network side, but nothing here uses a handle from `requestCustomAd`, so I leave the request running and ignore its result.

Starting a load takes down the previous view at once, not when the new view is ready. Waiting would keep an old advert up if the new request fails, and that is harder to explain to a caller. The refusal of a blank id returns before any of this, so such a call leaves a running load alone, as it does now. `mLoad` has to be set before the request goes out, because a callback that fires immediately must find itself current.

Failures need the same check as successes. If the load for A fails after B has started, the present code sends `mEvent.onError`, and the listener would probably take that as the failure of B. Dropping it also skips the warning and the stack trace for that load, which is acceptable for a result nobody is waiting for. The current load still reports its error code and text exactly as before.

There is also a small mismatch in removal. The view is added through `view.getView()`, but `destroy` passes `splashView` itself to `removeView`. These are probably the same object, but I would sooner use `getView()` on both sides than rely on it. What I still have to check is whether a `YYSplashView` that has been removed can go on calling `mAdListener` when its image arrives; removing it by `destroy` carries the same question today.

Tests should hold the callbacks back and release them by hand. I would pin down that A stays empty when its answer follows a load into B, that an answer or failure after `destroy` adds no view and sends no error, that a second load removes the first view already shown, and that a single load followed by `destroy` leaves its container empty. The checks assume that callbacks and `destroy` run on the same thread, which is probably so, since the callback touches views directly.

@@ -1,9 +1,9 @@
 /*
- * Loads a splash from the server. startLoad checks the id, remembers the container, and requests a
+ * Loads a splash from the server. startLoad checks the id, ends the load before it, and requests a
  * custom ad of type TYPE_SPLASH under the stored YOUE_ID. On a usable answer it adds a
- * YYSplashView to that container and starts the view's image. The view gets mAdListener and a
- * timeout taken from the placement. Errors go to mEvent.onError with Constants.Y_PLATFORM. destroy
- * works from the remembered container, so that container must be the one the view was added to.
+ * YYSplashView to the container of that load and starts the view's image. The view gets mAdListener
+ * and a timeout taken from the placement. Errors go to mEvent.onError with Constants.Y_PLATFORM.
+ * Only the newest load counts: once it is replaced or destroyed, its answer is dropped.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
@@ -22,8 +22,8 @@
  */
 class YYSplashController : YYSplashProxy() {
 
-    private var splashView: YYSplashView? = null
-    private var mContainer: ViewGroup? = null
+    // The load that counts. Null before the first startLoad and after destroy.
+    private var mLoad: SplashLoad? = null
 
     override fun startLoad(id: String?, container: ViewGroup) {
         // A blank id is refused as well as an empty one. The fixed code 8100 is sent and no
@@ -33,12 +33,16 @@
             mEvent.onError(Constants.Y_PLATFORM, 8100, "Internal Error")
             return
         }
-        // Kept in a field because destroy runs outside this call and must reach the same
-        // container.
-        mContainer = container
+        // Only one splash is wanted at a time, so the load before this one ends here. The field is
+        // set before the request, so that an immediate answer finds its load current.
+        endLoad()
+        val load = SplashLoad(container)
+        mLoad = load
         UERepository.requestCustomAd<CustomAdMode>(context, SpUtils.getString(context, SpUtils.YOUE_ID)!!, id,
             Constants.TYPE_SPLASH, object : UENetworkResult<CustomAdMode>() {
                 override fun onSuccess(mode: CustomAdMode?) {
+                    // Replaced or destroyed while the server was being asked.
+                    if (load !== mLoad) return
                     val data = mode?.data
                     // Only code 1 with non-null data is usable. Anything else forwards the
                     // server's code and message, either of which may be null.
@@ -50,15 +54,16 @@
                     // The image request gets the placement's timeout, never less than the minimum.
                     val timeOut = if (mPlacement.adTimeOut < Constants.minTimeOut) Constants.minTimeOut else mPlacement.adTimeOut
                     val view = YYSplashView(context, timeOut, mAdListener)
-                    splashView = view
                     // The view is put into the container before its image starts loading, so it is
                     // already in place when it reports.
-                    container.addView(view.getView())
+                    load.show(view)
                     // The view reports onAdShow itself once its image arrives.
                     view.loadResource(data.image, data.link, data.jumpType)
                 }
 
                 override fun onFailed(errorCode: Int, e: Exception?) {
+                    // The failure of an ended load must not pass for one of the current load.
+                    if (load !== mLoad) return
                     UELogger.w("$tag Module-YY:$errorCode request failed")
                     mEvent.onError(Constants.Y_PLATFORM, errorCode, "出现网络问题")
                     e?.printStackTrace()
@@ -67,8 +72,30 @@
     }
 
     override fun destroy() {
-        splashView?.let { mContainer?.removeView(it) }
-        // Cleared so that a repeated destroy does nothing.
-        splashView = null
+        endLoad()
+    }
+
+    private fun endLoad() {
+        mLoad?.remove()
+        // Cleared so that a repeated destroy does nothing and a late answer is dropped.
+        mLoad = null
+    }
+
+    /**
+     * One load: the container it was given and, after a usable answer, the view put into it.
+     */
+    private class SplashLoad(private val container: ViewGroup) {
+
+        private var splashView: YYSplashView? = null
+
+        fun show(view: YYSplashView) {
+            splashView = view
+            container.addView(view.getView())
+        }
+
+        fun remove() {
+            splashView?.let { container.removeView(it.getView()) }
+            splashView = null
+        }
     }
 }
